Several checks in the scan-to-details tests only look at the state after an action, never before, so they would pass even if the action did nothing. The back-button check runs after save has already started a new screen, so it cannot show that back is what closes the details. The scanner's finishing checks, the speak button's disabling and the stored card have the same gap. Each of these checks should prove that the action under test causes the change. A regression in any of those buttons, or in the scanner's closing, would otherwise go unnoticed.

These tests drive the scanner and the details screen by clicking buttons and feeding a fake camera result. Most of them then check one piece of state: the scanner is finishing, the speak button is disabled, the repository holds a card named "Asha Devi", or the details screen is finishing. None of them looks at that state before the action. An after-only check cannot tell a change the action made from one that was already there.

The clearest case is the last test, saveStoresTheCardAndOpensItAsPdfAndBackCloses. It clicks save, checks the repository, fetches the SaveAadhaar screen through Screens.next, and only then clicks backButton and asserts detail.isFinishing(). If the save path itself finishes the details screen after starting SaveAadhaar, that last assertion is already true before back is clicked. Back could then have no listener at all and the test would still pass. With the present lines, the back button is not really under test.

The scanner tests have a milder form of the same flaw. Both call takePhoto and then assert scanner.isFinishing(). The scanner is waiting for the camera result at that point, so it should not be finishing yet. The test never says so, though. If the scanner began finishing as soon as it launched the camera, the QR test and the no-code test would both pass without the photo being what closes it.

The speak test asserts speakButton.isEnabled() is false after one click. If the button started disabled, that assertion would say nothing about the click. The second speak, on the "-" relative screen, checks only the spoken text and never the button at all. The save test reads all().get(0).name. That proves at least one card with that name is stored, but not that save stored it, or stored it only once.

I keep the fix inside the tests and make each claim two-sided. Before every action whose effect is asserted, I assert the opposite state. For the scanner, that means assertFalse(scanner.isFinishing()) just before takePhoto in both scan tests. For the speak button, assertTrue(isEnabled()) goes before the click on both screens, and the "-" screen also gets the disabled check afterwards. For the repository, I assert that all() is empty before save and that it holds exactly one card after, next to the existing name check.

For the back button, a before-check placed after save would be wrong. I do not know whether save finishes the details screen, and asserting that it does not would pin behaviour the test has no business fixing. The cleaner answer is to split the test. The save test keeps its repository and SaveAadhaar checks and drops the back click. A new test, backClosesTheDetails, opens a fresh details screen with Screens.detail("S/O Ram"), asserts it is not finishing, clicks backButton and asserts it is. There only the back button can explain the change. The class comment still holds, since speak, save and back are all still checked.

I could instead assert in the save test that no further activity was started before back. That leans on how the shadow's started-activity queues interact with Screens.next and with the camera intent that takePhoto already pulled. I would rather not depend on queue behaviour I would still have to check. A separate test is plainer and independent of the order of checks.

The no-code test gains one more sharpening. It reads ShadowToast.getTextOfLatestToast(), which shows the latest toast is no_code, but not that the photo produced it. I record ShadowToast.shownToastCount() before takePhoto and assert the count is one higher afterwards. That ties exactly one new toast to the empty photo. I use a relative count and not an absolute zero because the main screen may have shown toasts of its own before the scanner opened. I cannot rule that out from here.

Take the last test as an example. Suppose the save listener calls finish() after starting SaveAadhaar and the back button has no listener. Under the present lines, detail.isFinishing() is already true when back is clicked, and the test passes. Under the new lines, backClosesTheDetails sees a fresh screen where isFinishing() is false, clicks back, finds it still false, and fails. With a working back button, it sees false and then true and passes.

Take the no-code scan as another example. Suppose the scanner showed two toasts, say a stray one followed by no_code. Today that passes, because only the latest text is compared. With the new lines, the count goes from, for instance, 0 to 2 where 1 is expected, and the test fails. With a single no_code toast it goes from 0 to 1, the text matches, and the test passes. The scanner is not finishing before the photo and is finishing after it.

No existing check is loosened. Every present assertion stays, including the name in the repository, the uid on SaveAadhaar, both spoken texts and the finishing checks. The only removal is the back click in the save test, and it moves into its own test with a stronger check. The new calls are shownToastCount on the ShadowToast already imported, and isEmpty and size on what all() returns. The file already indexes that result with get(0), so it is probably a list. assertFalse and assertTrue are already imported, so no import changes.

One edge case is the fresh details screen in the back test. Screens.detail presumably builds a resumed AadhaarDetail, and a resumed activity is not finishing. If the helper ever returned a finished screen, the new before-check would fail loudly, which is what I want. The empty repository before save relies on Robolectric giving each test a clean application, and the save test already relies on that when it reads get(0).

@@ -61,6 +61,9 @@
     ScanActivity scanner = scanner();
     // At 400 pixels the QR is large enough to read. The null extras and "TEXT_TYPE" are accepted
     // by the builder and ignored.
+    // The scanner waits for the camera, so it must not be finishing yet. Otherwise the check after
+    // the photo would pass whether or not the photo is what closes it.
+    assertFalse(scanner.isFinishing());
     takePhoto(scanner, new QrCodeBuilder(Screens.card("S/O Ram"), null, "TEXT_TYPE", 400).build());
     assertTrue(scanner.isFinishing());
     AadhaarDetail detail = Screens.next(scanner, AadhaarDetail.class);
@@ -75,8 +78,12 @@
   public void aPhotoWithNoCodeToastsAndCloses() {
     ScanActivity scanner = scanner();
     // An empty 100-by-100 bitmap holds no code, so the scanner shows the no_code toast and still
-    // finishes.
+    // finishes. The toast count is taken before the photo, because earlier screens may have shown
+    // toasts of their own. Exactly one more toast must follow the photo.
+    int toasts = ShadowToast.shownToastCount();
+    assertFalse(scanner.isFinishing());
     takePhoto(scanner, Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+    assertEquals(toasts + 1, ShadowToast.shownToastCount());
     assertEquals(scanner.getString(R.string.no_code), ShadowToast.getTextOfLatestToast());
     assertTrue(scanner.isFinishing());
   }
@@ -84,6 +91,8 @@
   @Test
   public void speakReadsTheDetailsAndLeavesOutADashRelative() {
     AadhaarDetail detail = Screens.detail("S/O Ram");
+    // The button starts enabled, so that the disabled check below shows what the click does.
+    assertTrue(detail.binding.speakButton.isEnabled());
     detail.binding.speakButton.performClick();
     // The number is spoken one digit at a time, with spaces between, followed by " ,".
     assertEquals("Aadhaar card ka number hai 1 2 3 4 5 6 7 8 9 0 1 2 , Naam Asha Devi hai. Birth year hai 1990. "
@@ -94,19 +103,33 @@
     // A relative of "-" drops the whole relative sentence and leaves ". " before the address. The
     // expected text reuses detail.address because both screens read the same card.
     AadhaarDetail noRelative = Screens.detail("-");
+    assertTrue(noRelative.binding.speakButton.isEnabled());
     noRelative.binding.speakButton.performClick();
     assertEquals("Aadhaar card ka number hai 1 2 3 4 5 6 7 8 9 0 1 2 , Naam Asha Devi hai. Birth year hai 1990. "
         + ". Address hai " + detail.address, shadowOf(noRelative.tts).getLastSpokenText());
+    // Without a relative the button is disabled after one click, as it is with one.
+    assertFalse(noRelative.binding.speakButton.isEnabled());
   }
 
   @Test
-  public void saveStoresTheCardAndOpensItAsPdfAndBackCloses() {
+  public void saveStoresTheCardAndOpensItAsPdf() {
     AadhaarDetail detail = Screens.detail("S/O Ram");
+    // The repository starts empty, so the card read below can only come from this save.
+    assertTrue(new AadhaarRepository(detail).all().isEmpty());
     detail.binding.saveButton.performClick();
-    // Save writes the card to the repository, then opens SaveAadhaar with the card's uid.
+    // Save writes the card to the repository once, then opens SaveAadhaar with the card's uid.
+    assertEquals(1, new AadhaarRepository(detail).all().size());
     assertEquals("Asha Devi", new AadhaarRepository(detail).all().get(0).name);
     SaveAadhaar card = Screens.next(detail, SaveAadhaar.class);
     assertEquals("123456789012", card.uid);
+  }
+
+  @Test
+  public void backClosesTheDetails() {
+    // This runs on a fresh screen rather than after save, so that only the back button can be what
+    // finishes it.
+    AadhaarDetail detail = Screens.detail("S/O Ram");
+    assertFalse(detail.isFinishing());
     detail.binding.backButton.performClick();
     assertTrue(detail.isFinishing());
   }
